The files-tab binding gives a useless error when the layout has the right IDs but the wrong widget types. If someone changes, say, arrow_up from an ImageView to a TextView, or swaps the loadCellfile button for another kind of view, bind fails with a bare ClassCastException. That exception names two classes but not the view ID, so the broken element is hard to find. A wrong root type fails the same way. A missing view already produces a clear message that names its ID.

Type mismatches should be reported just as clearly: the ID, the type found and the type expected. They should still be ClassCastExceptions, and the checks should run in the same order as today.

Each lookup in bind assigns the result of ViewFinder.findChildViewById straight to a typed local, such as a TextView or an ImageView. That helper is generic, so the compiler places the cast at the assignment in bind. The helper itself probably does only an unchecked cast. The effect is that a view found under the right ID but with the wrong class dies on that assignment line. The exception names the two classes involved and nothing else. The root works the same way: it is cast to ConstraintLayout inside the constructor call at the end of the labeled block, and that cast gives the same kind of anonymous error.

The missing-view path is careful by comparison. The local id is set before each lookup. A null result breaks out of missingId, and the code after the block turns id into a resource name with getResourceName, then throws a NullPointerException that says which ID is missing. A type mismatch is the other way a layout edit can break this binding, and it gets none of that help. The header of this class says the layout must keep a ConstraintLayout root and every ID that bind checks. So an error that does not name the offending ID is a real gap in the class's own job.

Take one example. The layout keeps every ID, but arrow_up becomes a TextView. Today accentweb_title and arrow_down pass, and the assignment to ImageView arrowUp throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message points at arrow_up, and the layout may hold several TextViews and ImageViews. With the change, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name ending in id/arrow_up, then ": found android.widget.TextView, expected android.widget.ImageView".

I want to keep the exception type. LogfileFragment gets its binding through FilesTabBinding.inflate with attachToParent false. Anything that catches or expects ClassCastException for a bad layout should keep working, and the root field's comment promises a ClassCastException for a wrong root type. So the new errors stay ClassCastExceptions and only gain a useful message. The missing-view path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, the same getResourceName call.

For each lookup, the result first goes into a plain View local, for example accentwebTitleView. The null check and break stay as they are, only on the renamed local. An instanceof test against the expected class follows. If it fails, a ClassCastException built by a small private static helper is thrown. If it passes, an explicit cast fills the typed local that the constructor call already uses. Because the typed locals keep their names, the final new FilesTabBinding expression does not change apart from the root check in front of it.

I thought about a generic helper that takes a Class<T> and returns the cast view, which would make each lookup shorter. But it would still need the null check to sit in bind, because only bind can break out of missingId. That leaves each lookup split across a helper call and a separate break in any case. The explicit instanceof-then-cast sequence fits the file better. The file already spells each lookup out in full, and the labeled block is built so that each step reads on its own. The helper is used only to build the exception. It takes the root view, the ID, the expected class and the view found, and it resolves the ID with the same getResourceName call the missing path uses. The message is built with concat, as the existing one is.

Order matters, and the comment above missingId promises it. Today a wrong type on arrow_up throws at arrow_up, before any later ID is tried. That is because the failing cast sits at that lookup. The new type check sits right after the null check for the same ID, so the first bad view in ID order still decides the error, whether it is missing or mistyped. If arrow_up is a TextView and cells_value is absent, both versions report arrow_up, the current one with a bare cast error and the new one with the named error. I am updating that comment to say that a wrong type throws on the spot and stops the later lookups as well.

The root needs its own check, because it has no ID to name. getResourceName would fail on a root without an ID, so the root message names only the class found and ConstraintLayout. I place the check just before the constructor call, where the cast happens today. That placement keeps the order: with a FrameLayout root and a missing logfile_title, the current code reports the missing ID, because the cast is never reached, and so does the new code. The cast in the constructor call stays. After the instanceof check it cannot fail.

The comment on the root field says bind casts the view and fails with ClassCastException. That stays true in spirit, but it should now say the failure names the type found, so I am rewording it. The comment on the private constructor, which says every argument is non-null, is still accurate. The comment on id also stays accurate. The variable is still set before each lookup, and the type check now reads it too, which is why the helper receives the same id.

One edge case is AppCompat and Material inflation. A TextView declared in XML usually inflates as an AppCompatTextView, and a Button may inflate as an AppCompatButton or a MaterialButton. All of these are subclasses, so instanceof TextView and instanceof Button accept them, just as the current cast does. The new check therefore rejects exactly the layouts the current code rejects, no more and no fewer. It only changes how they are reported. The same holds for a RecyclerView subclass in place of logfile_list.

cells_title gets the same treatment as the others, although its value is only passed into the constructor. It is checked today by an implicit cast to TextView, so leaving it out would quietly loosen a check. Keeping it in means a wrong type there is now reported by name, like the rest.

The helper takes the expected type as Class<? extends View>, so every call passes a literal such as ImageView.class or RecyclerView.class, and the message uses getName for both classes. That gives fully qualified names like android.widget.ImageView, which match how the platform reports class names elsewhere. found.getClass() reports the runtime class, so a substituted custom view shows up under its own name rather than its parent's.

A test should inflate or hand-build a root where one ID holds the wrong type. It should assert that bind throws ClassCastException and that the message contains that ID's resource name, the found class and the expected class. A second case should put a wrong type early and a missing view later, and check that the wrong-type error wins. A third should pair a wrong type with an earlier missing view and expect the NullPointerException. A fourth should use a non-ConstraintLayout root with all children valid and expect the root message. A final case should confirm that a correct layout still binds and that getRoot returns the view passed in.

Nothing else in the class changes. inflate still inflates with attachToRoot false, adds to the parent only when asked, and hands the root to bind. The public fields and getRoot keep their names and types, so the fragment's binding code compiles and behaves as before on a correct layout.

@@ -22,8 +22,8 @@
 
 public final class FilesTabBinding {
   /**
-   * Top of the inflated tree. bind casts the view it is given to ConstraintLayout, so a layout
-   * with any other root type fails there with ClassCastException.
+   * Top of the inflated tree. bind accepts only a ConstraintLayout here, so a layout with any other
+   * root type fails there with a ClassCastException that names the type found.
    */
   private final ConstraintLayout root;
 
@@ -96,81 +96,137 @@
     // missing.
     int id;
     // Any failed lookup breaks out of this labeled block to the error path, and only a full pass
-    // reaches the return. Checks run in order: if both arrow_up and cells_value are absent, the
-    // error names arrow_up and the later IDs are never tried.
+    // reaches the return. A view that is present but of the wrong type throws ClassCastException
+    // naming its ID on the spot. Checks run in order: if both arrow_up and cells_value are absent,
+    // the error names arrow_up and the later IDs are never tried; the same holds when arrow_up
+    // has the wrong type.
     missingId: {
       id = R.id.accentweb_title;
-      TextView accentwebTitle = ViewFinder.findChildViewById(rootView, id);
-      if (accentwebTitle == null) {
-        break missingId;
-      }
+      View accentwebTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (accentwebTitleView == null) {
+        break missingId;
+      }
+      if (!(accentwebTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, accentwebTitleView);
+      }
+      TextView accentwebTitle = (TextView) accentwebTitleView;
 
       id = R.id.arrow_down;
-      ImageView arrowDown = ViewFinder.findChildViewById(rootView, id);
-      if (arrowDown == null) {
-        break missingId;
-      }
+      View arrowDownView = ViewFinder.findChildViewById(rootView, id);
+      if (arrowDownView == null) {
+        break missingId;
+      }
+      if (!(arrowDownView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowDownView);
+      }
+      ImageView arrowDown = (ImageView) arrowDownView;
 
       id = R.id.arrow_up;
-      ImageView arrowUp = ViewFinder.findChildViewById(rootView, id);
-      if (arrowUp == null) {
-        break missingId;
-      }
+      View arrowUpView = ViewFinder.findChildViewById(rootView, id);
+      if (arrowUpView == null) {
+        break missingId;
+      }
+      if (!(arrowUpView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowUpView);
+      }
+      ImageView arrowUp = (ImageView) arrowUpView;
 
       id = R.id.cellfile_layout;
-      ConstraintLayout cellfileLayout = ViewFinder.findChildViewById(rootView, id);
-      if (cellfileLayout == null) {
-        break missingId;
-      }
+      View cellfileLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (cellfileLayoutView == null) {
+        break missingId;
+      }
+      if (!(cellfileLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, cellfileLayoutView);
+      }
+      ConstraintLayout cellfileLayout = (ConstraintLayout) cellfileLayoutView;
 
       id = R.id.cellfile_title;
-      TextView cellfileTitle = ViewFinder.findChildViewById(rootView, id);
-      if (cellfileTitle == null) {
-        break missingId;
-      }
+      View cellfileTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (cellfileTitleView == null) {
+        break missingId;
+      }
+      if (!(cellfileTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cellfileTitleView);
+      }
+      TextView cellfileTitle = (TextView) cellfileTitleView;
 
       id = R.id.cells_title;
-      TextView cellsTitle = ViewFinder.findChildViewById(rootView, id);
-      if (cellsTitle == null) {
-        break missingId;
-      }
+      View cellsTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (cellsTitleView == null) {
+        break missingId;
+      }
+      if (!(cellsTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cellsTitleView);
+      }
+      TextView cellsTitle = (TextView) cellsTitleView;
 
       id = R.id.cells_value;
-      TextView cellsValue = ViewFinder.findChildViewById(rootView, id);
-      if (cellsValue == null) {
-        break missingId;
-      }
+      View cellsValueView = ViewFinder.findChildViewById(rootView, id);
+      if (cellsValueView == null) {
+        break missingId;
+      }
+      if (!(cellsValueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cellsValueView);
+      }
+      TextView cellsValue = (TextView) cellsValueView;
 
       id = R.id.cloud_logfile_list;
-      RecyclerView cloudLogfileList = ViewFinder.findChildViewById(rootView, id);
-      if (cloudLogfileList == null) {
-        break missingId;
-      }
+      View cloudLogfileListView = ViewFinder.findChildViewById(rootView, id);
+      if (cloudLogfileListView == null) {
+        break missingId;
+      }
+      if (!(cloudLogfileListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, cloudLogfileListView);
+      }
+      RecyclerView cloudLogfileList = (RecyclerView) cloudLogfileListView;
 
       id = R.id.loadCellfile;
-      Button loadCellfileButton = ViewFinder.findChildViewById(rootView, id);
-      if (loadCellfileButton == null) {
-        break missingId;
-      }
+      View loadCellfileButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (loadCellfileButtonView == null) {
+        break missingId;
+      }
+      if (!(loadCellfileButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, loadCellfileButtonView);
+      }
+      Button loadCellfileButton = (Button) loadCellfileButtonView;
 
       id = R.id.logfile_list;
-      RecyclerView logfileList = ViewFinder.findChildViewById(rootView, id);
-      if (logfileList == null) {
-        break missingId;
-      }
+      View logfileListView = ViewFinder.findChildViewById(rootView, id);
+      if (logfileListView == null) {
+        break missingId;
+      }
+      if (!(logfileListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, logfileListView);
+      }
+      RecyclerView logfileList = (RecyclerView) logfileListView;
 
       id = R.id.logfile_not_logged_in;
-      TextView logfileNotLoggedIn = ViewFinder.findChildViewById(rootView, id);
-      if (logfileNotLoggedIn == null) {
-        break missingId;
-      }
+      View logfileNotLoggedInView = ViewFinder.findChildViewById(rootView, id);
+      if (logfileNotLoggedInView == null) {
+        break missingId;
+      }
+      if (!(logfileNotLoggedInView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, logfileNotLoggedInView);
+      }
+      TextView logfileNotLoggedIn = (TextView) logfileNotLoggedInView;
 
       id = R.id.logfile_title;
-      TextView logfileTitle = ViewFinder.findChildViewById(rootView, id);
-      if (logfileTitle == null) {
-        break missingId;
-      }
-
+      View logfileTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (logfileTitleView == null) {
+        break missingId;
+      }
+      if (!(logfileTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, logfileTitleView);
+      }
+      TextView logfileTitle = (TextView) logfileTitleView;
+
+      // The root has no ID to report, so its message names only the types involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FilesTabBinding((ConstraintLayout) rootView, accentwebTitle, arrowDown, arrowUp,
           cellfileLayout, cellfileTitle, cellsTitle, cellsValue, cloudLogfileList,
           loadCellfileButton, logfileList, logfileNotLoggedIn, logfileTitle);
@@ -180,4 +236,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found under the expected ID but with a type the binding
+   * cannot hold. It is a ClassCastException, so callers that catch that type keep working, and
+   * its message names the ID, the type found and the type expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id,
+      Class<? extends View> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
